The device type picker only works for two specific OEM versions or for no OEM version at all. If settings hold any other OEM version, no rows are filled in: the list gets two empty entries and no type ids. The screen then probably fails when the rows are drawn, and a tap fails for certain. Any OEM version the picker does not recognise should get the same working list as a build with no OEM version. The two known OEM versions should keep showing CAMDISK first.

The picker builds two things side by side. One is a fixed `String[] values` of length 2, which supplies the row labels. The other is `deviceTypesIndex`, which holds the eTraceDeviceType ordinal each row returns. The outer test is `OemVersion != null`. Inside it there are two separate `if` checks, one for "DRARIRIX" and one for "WCCTV". Each fills both slots with CAMDISK first and FASTTRACE_2 second. The `else` branch covers only the null case and fills FASTTRACE_2 first. Nothing handles a non-null OEM version that matches neither string.

Take a non-null OEM version that is neither of those two. The outer `if` is entered, both inner checks are false, and nothing is assigned. `values` stays as `[null, null]` and `deviceTypesIndex` stays empty. The ArrayAdapter still reports two rows. When it draws a row whose item is not a CharSequence, it probably calls `toString()` on that item, and on a null item that throws. Even if drawing survived, a tap on row 0 calls `deviceTypesIndex.get(0)` on an empty list, which throws IndexOutOfBoundsException. The activity dies instead of returning a device type to the screen that opened it.

A second weakness makes this kind of mistake easy. The label array and the index list are filled by separate statements. Only a comment keeps them in the same order, and the array has a hard-coded size of 2. Any branch that forgets a line, or adds a third type, leaves the two out of step. In that state a row shows one name but returns another type's id, or returns nothing at all.

I want to fix both problems together. First, `values` becomes an `ArrayList<String>`, and a small private helper, `addDeviceType`, appends the label and the ordinal for one type in a single call. The two collections then cannot drift apart, and the list can have no unfilled slots. ArrayAdapter has a constructor that takes a `List`, so the existing adapter line compiles unchanged against the new type. Second, the branching collapses to one decision: CAMDISK first for the two known OEM strings, FASTTRACE_2 first for everything else. "Everything else" now covers null and any unrecognised value.

I considered adding a third inner branch for "anything else". I also considered an `else` after the WCCTV check. Either would keep the two identical CAMDISK-first blocks as copies, and that duplication is part of the problem. A `camdiskFirst` flag set from a single combined condition states the real rule more plainly. I keep the `== true` comparisons and `new Integer(...)` wrapping so the code reads like the rest of the class.

For an unrecognised OEM version I still pass `OemVersion` itself to `getDeviceTypeName`, not null. The null branch already passes its own value through. That method probably knows how to name types for the OEM versions it understands and falls back to generic names otherwise, but that still has to be checked. Passing the real value keeps any OEM-specific naming working if it exists there.

The behaviour for existing cases does not change. With OemVersion "WCCTV", the list is CAMDISK then FASTTRACE_2, and tapping row 1 returns FASTTRACE_2's ordinal as "device_type_id", just as before. With OemVersion null, the list is FASTTRACE_2 then CAMDISK, and row 0 returns FASTTRACE_2's ordinal, also as before. With an unrecognised value, the old code gave `[null, null]` and an empty index. The new code gives the FASTTRACE_2-then-CAMDISK list, and row 1 returns CAMDISK's ordinal. The comment about parallel filling is now untrue as written, so I rewrite it to point at the helper. The `else` comment must now mention unrecognised versions. The "device_type_id" extra and the use of ordinals stay as they are, since the screen that opens this activity depends on them.

A test should open the picker with an OEM version that neither branch names and assert that it shows two rows. Picking row 0 should return FASTTRACE_2's ordinal, and picking row 1 should return CAMDISK's. The existing row picks for the two known OEM versions and for the null case should keep their current results, which also pins the ordering rule.

@@ -27,32 +27,26 @@
 
 		listView = (ListView) findViewById(R.id.list);
 
-		// values and deviceTypesIndex run in parallel: row n shows values[n] and returns
-		// deviceTypesIndex.get(n), so both must be filled in the same order.
-		String[] values = new String[2];
+		// values and deviceTypesIndex run in parallel: row n shows values.get(n) and returns
+		// deviceTypesIndex.get(n). addDeviceType fills both together so they stay in step.
+		ArrayList<String> values = new ArrayList<String>();
 		GeneralSettings mSettings = new GeneralSettings(this);
 		String OemVersion = mSettings.getOemVersion();
 		deviceTypesIndex = new ArrayList<Integer>();
+		boolean camdiskFirst = false;
 		if(OemVersion != null) {
-			if(OemVersion.equals("DRARIRIX") == true) {
-				values[0] = DbItraceDevice.getDeviceTypeName(DbItraceDevice.eTraceDeviceType.DEVICE_TYPE_CAMDISK, OemVersion);
-				deviceTypesIndex.add(new Integer(DbItraceDevice.eTraceDeviceType.DEVICE_TYPE_CAMDISK.ordinal()));
-				values[1] = DbItraceDevice.getDeviceTypeName(DbItraceDevice.eTraceDeviceType.DEVICE_TYPE_FASTTRACE_2, OemVersion);
-				deviceTypesIndex.add(new Integer(DbItraceDevice.eTraceDeviceType.DEVICE_TYPE_FASTTRACE_2.ordinal()));
+			if(OemVersion.equals("DRARIRIX") == true || OemVersion.equals("WCCTV") == true) {
+				camdiskFirst = true;
 			}
-			if(OemVersion.equals("WCCTV") == true) {
-				values[0] = DbItraceDevice.getDeviceTypeName(DbItraceDevice.eTraceDeviceType.DEVICE_TYPE_CAMDISK, OemVersion);
-				deviceTypesIndex.add(new Integer(DbItraceDevice.eTraceDeviceType.DEVICE_TYPE_CAMDISK.ordinal()));
-				values[1] = DbItraceDevice.getDeviceTypeName(DbItraceDevice.eTraceDeviceType.DEVICE_TYPE_FASTTRACE_2, OemVersion);
-				deviceTypesIndex.add(new Integer(DbItraceDevice.eTraceDeviceType.DEVICE_TYPE_FASTTRACE_2.ordinal()));
-			}
+		}
+		if(camdiskFirst == true) {
+			addDeviceType(values, DbItraceDevice.eTraceDeviceType.DEVICE_TYPE_CAMDISK, OemVersion);
+			addDeviceType(values, DbItraceDevice.eTraceDeviceType.DEVICE_TYPE_FASTTRACE_2, OemVersion);
 		} else {
-			// With no OEM version FASTTRACE_2 is listed first; the OEM branches list CAMDISK
-			// first.
-			values[0] = DbItraceDevice.getDeviceTypeName(DbItraceDevice.eTraceDeviceType.DEVICE_TYPE_FASTTRACE_2, OemVersion);
-			deviceTypesIndex.add(new Integer(DbItraceDevice.eTraceDeviceType.DEVICE_TYPE_FASTTRACE_2.ordinal()));
-			values[1] = DbItraceDevice.getDeviceTypeName(DbItraceDevice.eTraceDeviceType.DEVICE_TYPE_CAMDISK, OemVersion);
-			deviceTypesIndex.add(new Integer(DbItraceDevice.eTraceDeviceType.DEVICE_TYPE_CAMDISK.ordinal()));
+			// With no OEM version, or one not recognised above, FASTTRACE_2 is listed first;
+			// the known OEM versions list CAMDISK first.
+			addDeviceType(values, DbItraceDevice.eTraceDeviceType.DEVICE_TYPE_FASTTRACE_2, OemVersion);
+			addDeviceType(values, DbItraceDevice.eTraceDeviceType.DEVICE_TYPE_CAMDISK, OemVersion);
 		}
 		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, android.R.id.text1, values);
@@ -70,4 +64,9 @@
 			}
 		});
 	}
+
+	private void addDeviceType(ArrayList<String> values, DbItraceDevice.eTraceDeviceType type, String oemVersion) {
+		values.add(DbItraceDevice.getDeviceTypeName(type, oemVersion));
+		deviceTypesIndex.add(new Integer(type.ordinal()));
+	}
 }
